When several selected artists in the same column have scrolled off the grid, buildAnimationPlan gives every one of them the same rectangle just beyond the edge. Their cards then animate as a single pile, and only one of them can be seen. Callers should be able to ask for a chosen number of rows beyond each edge, with the artist nearest the visible range closest to that edge, and with any artists past the last row sharing that row. Callers that ask for nothing must get today's rectangles and order. Asking for fewer than one row should be rejected.

The place to start is what happens to a selected artist that has no card on screen. If its artistIndex is below firstPosition, the plan takes a card from firstLineCards using artistIndex % 3 and builds a rectangle from that card's left and right edges. The rectangle is one image height tall and ends at screenRect.top. If its index is above lastPosition, the same is done at the bottom edge, starting at screenRect.top + screenRect.height().

Nothing in either calculation depends on the artist apart from its column. Two artists with the same remainder modulo 3 that are off the same edge therefore always get equal rectangles, however far apart they are in the grid. With three columns, any four artists selected above the visible range must include at least two that coincide.

Take an example where screenRect.top is 0, the image height is 300, the card height is 360 and firstPosition is 9. Artists at indexes 0, 3 and 6 are all in column 0 and all above the range. Today each of them gets top -300 and bottom 0, with the same left and right. Whatever draws the animation then probably has three cards moving as one.

What I want is a stack of slots per column, filled outwards from the edge. In the example, index 6 is nearest the visible range, so it keeps the slot from -300 to 0. Index 3 moves one card height further out, to -660 through -360, and index 0 goes to -1020 through -720. The cards then come in one after another, in the order in which the grid would have shown them.

The obvious alternative is to place each artist at its true distance, using the number of rows between it and firstPosition. I decide against that because a long list could put a card dozens of screens away, and it would then cross the screen in a blur or arrive late. Counting only selected artists that are off the same edge keeps the stack compact, since rows without a selection take up no space.

Even a compact stack can grow long if someone selects many artists, so the option should be a number of rows and not a boolean. I call it offscreenRows. Artists that do not fit share the outermost row. In the example, offscreenRows = 2 leaves index 3 at -660 through -360 and puts index 0 in the same slot. That is the same overlap as today, but it only happens beyond the depth that the caller chose.

This form also gives a natural default. With offscreenRows = 1 the row is always 0, so the upper slot is screenRect.top minus the image height down to screenRect.top, and the lower slot starts at the bottom edge. Those are exactly the present rectangles. Callers that pass only the id list therefore keep their result, and @JvmOverloads keeps the one-argument method for any Java caller. The generated binding code only casts the view and passes it on, so it is unaffected.

Zero or a negative value has no sensible meaning, because an artist beyond the edge needs some slot. If such a value were let through, the cap would become row -1 or lower and push the rectangle back into the visible area. I prefer a require at the top of buildAnimationPlan, so that the mistake appears where it is made. It runs before anything else in the function, so a bad value fails even when the plan would have been empty.

The row of an artist depends on other selected artists, some of which may come later in selectedArtistIds. The loop cannot decide it at the moment it meets the artist. I therefore let the two branches only collect artists with their indexes, in artistsAbove and artistsBelow, and build the rectangles once the loop is done. An artist that gets its area from a visible card never enters those lists, so it does not leave an empty slot in the stack.

The order inside each resulting list has to stay that of selectedArtistIds, because whoever consumes the plan may rely on it. I keep the collected lists in that order and pass the sorted indexes separately, used only to assign rows. Above the grid the nearest artist has the highest index, so those indexes are sorted descending. Below it the nearest has the lowest, so they are sorted ascending.

Repeated ids need a little care. Today an id that appears twice yields two areas, and that should remain so. Both entries have the same index, so I remove duplicates from the indexes before assigning rows. The two areas then share one slot, and the next artist in the column does not skip a row. A column whose entry in firstLineCards is null still yields no area, as the present continue does.

For the distance between rows I use the height of the whole card and not that of its image. The rectangle itself stays one image high, as it is now. A card is probably taller than its image because it also shows a name, so this leaves a gap between stacked images close to the one in the grid. It does not include any spacing from the item decoration, which I accept for slots that nobody sees at rest.

Both edges need the same work apart from the top coordinate, so one private helper, buildOffscreenAreas, does it and takes that coordinate as a lambda of card and row. The number 3 now matters to the layout manager, the top-row lookup and the row counters together, so I give it a name, COLUMN_COUNT, in place of another literal. The comments on layoutManager and at the top of the file describe the column lookup and the slot just off the edge, so they have to follow.

A test should pin down the default first: indexes 0, 3 and 6 above the range still give three equal rectangles. With three rows it should expect the values above, and with two rows it should expect indexes 0 and 3 to coincide. For the lower edge, a view bottom at 1800 and lastPosition 20 put indexes 21 and 24 both at 1800 through 2100 today, and with two rows index 24 moves to 2160 through 2460. Passing the ids in shuffled order should change the order of the areas but not the rectangle of any artist, and offscreenRows = 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * to the view binding. Scrolling the grid becomes a 0 to 1 fraction that is passed to the binding
  * as its height. setArtists stores the artist list that buildAnimationPlan uses to turn ids into
  * grid indexes, so it must be called before a plan can hold anything. A plan gives a screen
- * rectangle for each selected artist: a visible card's image bounds, or a slot just off the top or
- * bottom edge in that artist's column.
+ * rectangle for each selected artist: a visible card's image bounds, or a slot off the top or
+ * bottom edge in that artist's column. The caller chooses how many rows of slots lie beyond each
+ * edge; by default there is one, and all off-screen artists of a column share it.
  */
 package fm.awa.liverpool.ui.start_discovery.artists
 
@@ -35,10 +36,10 @@
     private val adapter: ArtistGridController = ArtistGridController(getContext())
 
     /**
-     * Three spans per row; the three top-row cards and the modulo-3 column lookup in
-     * buildAnimationPlan rely on this count.
-     */
-    private val layoutManager: GridLayoutManager = GridLayoutManager(getContext(), 3)
+     * COLUMN_COUNT spans per row; the top-row cards in buildAnimationPlan and the column lookup in
+     * buildOffscreenAreas rely on this count.
+     */
+    private val layoutManager: GridLayoutManager = GridLayoutManager(getContext(), COLUMN_COUNT)
 
     private val binding: ViewSwitcherBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.start_discovery_artists_view, this, true)
 
@@ -86,7 +87,18 @@
         }
     }
 
-    fun buildAnimationPlan(selectedArtistIds: List<String>): ArtistAreaSet {
+    /**
+     * Builds the screen rectangles from which the selected artists animate.
+     *
+     * offscreenRows is the number of rows of slots beyond each edge, at least 1. In each column the
+     * selected artist nearest the visible range takes the slot at the edge and the others follow
+     * outwards; artists that do not fit share the outermost slot. With 1, all off-screen artists of
+     * a column share the slot at the edge.
+     */
+    @JvmOverloads
+    fun buildAnimationPlan(selectedArtistIds: List<String>, offscreenRows: Int = 1): ArtistAreaSet {
+        require(offscreenRows >= 1) { "offscreenRows must be at least 1: $offscreenRows" }
+
         fun findArtistIndex(artistId: String): Int? {
             // A missing artist and a missing viewRef both give -1, so both end up as null.
             val index = viewRef?.artists?.indexOfFirst { it.artistId == artistId } ?: -1
@@ -104,7 +116,11 @@
         val downwardAreaList = mutableListOf<ArtistArea>()
         // Views at the three positions from firstPosition, taken as the top visible row; entries
         // that are not ArtistCardView2 become null.
-        val firstLineCards = (0..2).map { adapter.findViewAt(layoutManager, firstPosition + it) }.map { it as? ArtistCardView2 }
+        val firstLineCards = (0 until COLUMN_COUNT).map { adapter.findViewAt(layoutManager, firstPosition + it) }.map { it as? ArtistCardView2 }
+        // Artists beyond each edge with their grid indexes. A slot depends on the other artists in
+        // the same column, so the slots are assigned after the loop.
+        val artistsAbove = mutableListOf<IndexedValue<StartDiscoveryArtist>>()
+        val artistsBelow = mutableListOf<IndexedValue<StartDiscoveryArtist>>()
 
         for (artistId in selectedArtistIds) {
             val artistIndex = findArtistIndex(artistId) ?: continue
@@ -119,28 +135,28 @@
                     // Artists inside the visible range without a card view fall through both
                     // branches and get no area.
                     if (artistIndex < firstPosition) {
-                        // Scrolled out above: place the card just above the top edge, in its column
-                        val view2 = firstLineCards.getOrNull(artistIndex % 3) ?: continue
-                        val rect = view2.getScreenBounds()
-                        val top = screenRect.top
-                        val bottom = top
-                        // The rectangle is one image height tall and ends at this view's top edge.
-                        val adjustedRect = Rect(rect.left, -view2.imageView.height + top, rect.right, bottom)
-                        upwardAreaList.add(ArtistArea(artist, adjustedRect))
+                        artistsAbove.add(IndexedValue(artistIndex, artist))
                     } else if (artistIndex > lastPosition) {
-                        // Scrolled out below: place the card just below the bottom edge, in its column
-                        val view3 = firstLineCards.getOrNull(artistIndex % 3) ?: continue
-                        val rect = view3.getScreenBounds()
-                        // The rectangle starts at this view's bottom edge and reaches one image
-                        // height below it.
-                        val top = screenRect.top + screenRect.height()
-                        val bottom = screenRect.top + screenRect.height() + view3.imageView.height
-                        val adjustedRect = Rect(rect.left, top, rect.right, bottom)
-                        downwardAreaList.add(ArtistArea(artist, adjustedRect))
+                        artistsBelow.add(IndexedValue(artistIndex, artist))
                     }
                 }
             }
         }
+        // Above the grid the highest index is nearest; the slot of row 0 ends at this view's top edge.
+        val nearestAbove = artistsAbove.map { it.index }.sortedDescending()
+        upwardAreaList.addAll(
+            buildOffscreenAreas(artistsAbove, nearestAbove, firstLineCards, offscreenRows) { card, row ->
+                screenRect.top - card.imageView.height - row * card.height
+            }
+        )
+        // Below the grid the lowest index is nearest; the slot of row 0 starts at this view's bottom
+        // edge.
+        val nearestBelow = artistsBelow.map { it.index }.sorted()
+        downwardAreaList.addAll(
+            buildOffscreenAreas(artistsBelow, nearestBelow, firstLineCards, offscreenRows) { card, row ->
+                screenRect.top + screenRect.height() + row * card.height
+            }
+        )
         // Each list keeps the order of selectedArtistIds.
         return ArtistAreaSet(dynamicAreaList, upwardAreaList, downwardAreaList)
     }
@@ -156,4 +172,36 @@
         adapter.updateSelection(artists)
         viewRef = artists
     }
+
+    /**
+     * Places artists that are beyond one edge, in the order of offscreenArtists. nearestFirst holds
+     * their indexes starting from that edge, and slotTop gives the top of a slot from the card of
+     * its column and its row, where row 0 is at the edge.
+     */
+    private fun buildOffscreenAreas(
+        offscreenArtists: List<IndexedValue<StartDiscoveryArtist>>,
+        nearestFirst: List<Int>,
+        firstLineCards: List<ArtistCardView2?>,
+        offscreenRows: Int,
+        slotTop: (card: ArtistCardView2, row: Int) -> Int
+    ): List<ArtistArea> {
+        val artistsPerColumn = IntArray(COLUMN_COUNT)
+        // An id that was passed twice has one index and must not take two rows.
+        val rowByIndex = nearestFirst.distinct().associateWith { index ->
+            val row = artistsPerColumn[index % COLUMN_COUNT]++
+            row.coerceAtMost(offscreenRows - 1)
+        }
+        return offscreenArtists.mapNotNull { (index, artist) ->
+            // Without a card in the top row the column's position is unknown, so there is no area.
+            val card = firstLineCards.getOrNull(index % COLUMN_COUNT) ?: return@mapNotNull null
+            val rect = card.getScreenBounds()
+            val top = slotTop(card, rowByIndex.getValue(index))
+            // The rectangle is one image height tall.
+            ArtistArea(artist, Rect(rect.left, top, rect.right, top + card.imageView.height))
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
